A waterfall whose current loader is rejected, with no replacement to be found, gives up at once: show delivers an error to the callback and hasAd answers false. This happens even when the chain has a parent holding an ad, because hasAd turns to the parent only when there is no current loader at all. Let the owner of a waterfall opt in to using the parent in that situation, for both showing and the availability check. The rejected loader's failure must still be reported. Waterfalls that do not opt in must behave as they do today.

The gap is in what happens once a chain has a current loader that it cannot use. In loadAndShow, when no replacement turns up, the code builds a failure text from buildError, calls reportShowError on adLoader2 and hands buildError to the callback. The parent is never consulted there. In hasAd the matching spot simply returns false, and the comment directly below it says that the parent answers for a chain with no current loader. So a chain holding a dead loader is worse off than a chain holding nothing, which is awkward for something whose purpose is to find an ad further along.

I want this to be opt-in. AdLoadManager2 builds waterfalls with new AdWaterfall(chainOptions), and whoever listens on such a chain today receives the error Item in this case. Silently turning that into a show on another chain would change who gets the events, so the default has to stay off. A boolean field with a public setter on AdWaterfall does that without touching the constructor, so the existing construction keeps compiling and keeps its meaning.

The complication is that loadAndShow is static and takes an AdChainLoader2, not an AdWaterfall. AdChainLoader and AdSlotLoader both call it with themselves as the chain. The option therefore cannot be read straight off the parameter. I could put the field on AdChainLoader2, but that widens a shared base class for something only the waterfall offers. A small private helper that checks instanceof AdWaterfall, then the flag, then the parent, keeps everything here, and any chain of another type gets false and continues to the callback as now.

The helper also asks parent.hasAd() before agreeing. I considered delegating whenever a parent exists, but then a parent with nothing to show would replace a specific error about our own loader with whatever it reports itself. Asking first means the original Item still reaches the callback when the parent is empty. The same question is exactly what hasAd needs, so both paths share one condition and cannot drift apart. The flag is tested before the parent is touched, so a chain that has not opted in makes no extra call.

Take a rejected loader with no replacement, a buildError whose code is 7, and a parent whose hasAd returns true. Under the present lines show(activity, 3) reports the failure and the callback's onOpen receives the Item with code 7; hasAd returns false. With the option on, the failure is still reported, then parent.show(activity, 3) runs and our callback's onOpen is not called from this branch; hasAd returns true. If the parent's hasAd returns false instead, the callback gets the Item with code 7 and hasAd returns false, just as without the option.

I keep reportShowError ahead of the decision, because the loader did fail whatever happens next and its report should not depend on the parent. Events for the ad shown by the parent then probably arrive through the parent's own callback rather than this chain's. It still has to be checked that reportShowError does not itself signal the callback, since otherwise a listener could see an error followed by a successful show.

Two comments stop being accurate and need to move along with the behaviour. The class comment says the fields used by these methods come from AdChainLoader2, which is no longer the whole story once the flag lives here. The comment above the failure text says the same Item then goes to the callback, which now holds only when the parent does not take over. The timing check in hasAd stays where it is, with the parent's answer computed before it so that the measured span includes that call.

A test should pin down four cases with a rejected loader and no replacement: option off with a willing parent, option on with a willing parent, option on with an empty parent, and option on with no parent at all. Each should assert the result of hasAd, whether the parent's show is called with the same activity and n, whether the callback receives the Item, and that the failure report happens every time show runs. One more case should pass a chain that is not an AdWaterfall to loadAndShow and confirm that it still ends at the callback.

@@ -17,16 +17,37 @@
 import java.util.List;
 
 /**
- * Overrides only hasAd and show; the loader list and the other fields these methods read and write
- * come from AdChainLoader2.
+ * Overrides only hasAd and show; apart from the parent fallback option kept here, the loader list
+ * and the other fields these methods read and write come from AdChainLoader2.
  */
 public class AdWaterfall extends AdChainLoader2
 {
+    // When true, a rejected current loader without a replacement hands over to the parent chain.
+    private boolean parentFallback = false;
+    
     public AdWaterfall(final ClientOptions adLoadContext) {
         super(adLoadContext);
         // Built once in the constructor from adType, host and mode, and prepended to every log
         // line this chain writes.
         this.logPrefix = StringDecoder.decode("") + this.adType + StringDecoder.decode("") + adLoadContext.getHost() + StringDecoder.decode("") + this.mode + StringDecoder.decode("");
+    }
+    
+    /**
+     * Lets this chain turn to its parent when its current loader is rejected and no replacement is
+     * found. Off by default: show then delivers the error to the callback and hasAd answers false.
+     * When on, the parent is used only if it reports an ad itself.
+     */
+    public void setParentFallback(final boolean parentFallback) {
+        this.parentFallback = parentFallback;
+    }
+    
+    // Only an AdWaterfall carries the option, so any other chain given to loadAndShow never falls
+    // back. The parent is asked last, and only when the option is on.
+    private static boolean canFallBackToParent(final AdChainLoader2 chain) {
+        return chain instanceof AdWaterfall
+                && ((AdWaterfall) chain).parentFallback
+                && chain.parent != null
+                && chain.parent.hasAd();
     }
     
     /**
@@ -109,14 +130,20 @@
                 }
                 else {
                     Logger2.info(adChainLoader2.logTag, adChainLoader2.logPrefix + StringDecoder.decode(""));
-                    // The failure text is the Item's code and label joined by a separator; the
-                    // same Item then goes to the callback so the caller sees the code that was
-                    // reported.
+                    // The failure text is the Item's code and label joined by a separator; it is
+                    // reported for the rejected loader even when the parent takes over below.
                     final String failure = buildError.getCode() + StringDecoder.decode("") + buildError.getLabel();
                     adLoader2.reportShowError(adChainLoader2.getRequest(), failure);
-                    final EventSink2 callback = adChainLoader2.callback;
-                    if (callback != null) {
-                        callback.onOpen(buildError);
+                    // Unless the parent takes over, the same Item goes to the callback so the
+                    // caller sees the code that was reported.
+                    if (canFallBackToParent(adChainLoader2)) {
+                        adChainLoader2.parent.show(activity, n);
+                    }
+                    else {
+                        final EventSink2 callback = adChainLoader2.callback;
+                        if (callback != null) {
+                            callback.onOpen(buildError);
+                        }
                     }
                 }
                 final long n1 = System.currentTimeMillis() - currentTimeMillis;
@@ -337,11 +364,14 @@
                 }
                 return hasAd;
             }
+            // Same condition as in loadAndShow, so a true answer here means show would turn to the
+            // parent for this rejected loader.
+            final boolean parentHasAd = canFallBackToParent(this);
             final long n3 = System.currentTimeMillis() - currentTimeMillis;
             if (n3 > 1765195835619L) {
                 System.out.println(n3 + "");
             }
-            return false;
+            return parentHasAd;
         }
         // A chain with no current loader answers from its parent, or false when it has none.
         final AdChainResult parent = this.parent;
